Each time the settings screen refreshes, it sets the user name and membership label again, even when neither has changed, so the text is laid out for nothing. A refresh that brings no new text should leave those views alone, with the same content on screen as today.

The refresh assigns tvUsername.text and tvVipState.text unconditionally in every branch. Assigning text to a TextView is not free when the value is the same: the widget discards its text layout, builds a new one and, depending on its size settings, may request a layout pass from its parents. The refresh probably runs again on every account event, and most of those likely change neither the name nor the label. The visibility assignments beside them are different, since View already ignores a visibility it has, so they need no attention.

I want the comparison right at the assignment, in one small private extension on TextView that all five text assignments use. Remembering the last login state and skipping the whole refresh would be the other route, but then the remembered state has to be reset whenever the view is recreated, and a missed field would leave a stale header. Comparing with what the view holds needs no extra state. The conditions that choose a label or show the purchase button stay exactly as they are.

Take a logged-in user named "Ana". Today a second refresh assigns "Ana" and the same label again, so two text layouts are rebuilt. With the comparison, both views already hold equal text and neither is touched. If the user logs out, "Ana" differs from the login prompt, so the prompt is written as before. A missing name still becomes the empty string, and that is written only if the view shows something else.

TextUtils.equals compares characters and not styling. That would matter only if two texts had the same characters and different spans, for instance a user name identical to a styled prompt, which I accept. A test should pin down that repeating a refresh with the same account requests no layout on either view, and that logging in, logging out and a changed name each still update the text.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -130,26 +132,34 @@
             btnCancelLogin.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
             btnExitLogin.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
             if (isLogin) {
-                tvUsername.text =
-                    SessionManager.localUserInfo?.userName ?: ""
+                tvUsername.setTextIfChanged(SessionManager.localUserInfo?.userName ?: "")
                 tvVipState.visibility = View.VISIBLE
                 // The VIP label depends on this feature check, not on isMember.
                 if (SessionManager.hasFeature("MAP_VR")) {
-                    tvVipState.text = resources.getText(R.string.tv_vip)
+                    tvVipState.setTextIfChanged(resources.getText(R.string.tv_vip))
                     btnBuyVip.visibility = View.GONE
 
                 } else {
-                    tvVipState.text = resources.getText(R.string.tv_common)
+                    tvVipState.setTextIfChanged(resources.getText(R.string.tv_common))
                     btnBuyVip.visibility = if (isMember.not()) View.VISIBLE else View.GONE
 
                 }
             } else {
-                tvUsername.text = resources.getText(R.string.tv_click_to_login)
-                tvVipState.text = resources.getText(R.string.tv_vip_state)
+                tvUsername.setTextIfChanged(resources.getText(R.string.tv_click_to_login))
+                tvVipState.setTextIfChanged(resources.getText(R.string.tv_vip_state))
 
                 btnBuyVip.visibility = if (isMember.not()) View.VISIBLE else View.GONE
                 tvVipState.visibility = if (isMember.not()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Setting equal text still rebuilds the view's text layout, so a repeated refreshViews skips it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
